An XML attribute can name a nested class, either as a.b.Outer$Inner or as a.b.Outer.Inner. The link then asks for a Java file named after the nested class, which normally does not exist, because the code sits in the source file of the enclosing class. Clicking such a link should open the source file that really holds the class. Links whose file exists must open the same file as today, and when nothing suitable is found the link should behave as it does now. The debug description should also list the files the link looks for.

When the link is opened, it joins the application base directory, a separator and _fileName into one File and hands that straight to StudioUtils.showFile. There is no check that the file is there and no second choice. The existing comment says the file name is built from the class name with '/' separators, so the path is only as good as the assumption that every class has a source file of its own name.

That assumption fails for nested classes. Java keeps a nested class in the source file of its outermost enclosing class, so a.b.Outer$Inner lives in a/b/Outer.java. The path derived from the name is probably a/b/Outer$Inner.java, or a/b/Outer/Inner.java when the attribute uses dots throughout. Neither normally exists. I don't know exactly what showFile does with a missing file, but it cannot show the code the user clicked for.

Take a base directory of /app and a file name of a/b/Outer$Inner.java, with only /app/a/b/Outer.java on disk. Today showFile receives /app/a/b/Outer$Inner.java. With the new lookup, that path is tried first, is not a file, and the next name is a/b/Outer.java, so showFile receives /app/a/b/Outer.java. For a/b/Outer/Inner.java the result is the same: the first name misses and the enclosing name hits.

I could correct the path where the link is created, in StudioSwtXmlHyperlinkDetector, which passes the file into the constructor. I prefer to do it here. The base directory is deliberately resolved at click time, because the current application may change between making the link and following it. Which candidate exists depends on that directory, so the choice belongs at the same moment. It also leaves the constructor and its caller alone.

Rewriting the name blindly, by always cutting at the dollar sign, would be shorter but wrong. The dollar sign is legal in an ordinary Java identifier, and generated sources sometimes use it, so a file really called Outer$Inner.java may exist. Trying the exact name first settles this: whenever the requested file exists, the link opens precisely what it opens now, and the enclosing names only matter after a miss.

The step from one name to its enclosing one has two forms. If the last path segment contains a dollar sign after its first character, I cut there and put the extension back. Requiring it to be after the first character keeps a name such as $Proxy.java from shrinking to a bare extension. Otherwise I drop the last segment and treat the directory above it as a possible enclosing class. Repeating the step handles deeper nesting: a/b/Outer$Inner$Deep.java leads to a/b/Outer$Inner.java and then a/b/Outer.java.

The dotted form needs a limit, since most parents are packages rather than classes. For a misspelled a/order/Missing.java, going up without restraint would try a/order.java, and on a file system that ignores case this could match an unrelated Order.java. So I go up only when the parent segment starts with an upper case letter, following the usual naming convention. The cost is that a dotted nested class inside a class with a lower case name isn't found, and that link simply behaves as before. The dollar form needs no such test, because the separator itself is the evidence.

If no candidate is a file, the lookup returns the File for the original name. That keeps whatever showFile does with a missing file, including any message that mentions the path. It also covers a null _fileName: the candidate list is then empty, and the fallback makes the same concatenation as today. A name without the .java extension gets no enclosing name either, so it stays a single attempt.

The list of candidates deserves its own method because two places use it. The lookup walks it, and getStringDesciption can print it. For debugging, the single file entry would otherwise be misleading, since the link may open something else. I keep that entry as it is and put another one after it holding the whole list, so the a/b/Outer$Inner.java example prints that name followed by a/b/Outer.java in square brackets. Anyone who compares the description text exactly would notice the extra line. It is a debug text, so I accept that.

I compute the candidates on demand rather than storing them in the constructor. _fileName is a protected field that is not final, so a subclass could assign it later and a stored list would go stale. The work is a few string cuts, and the disk checks happen only on a click, one per candidate until the first hit. The loop always ends, because every enclosing name is shorter than the one before it.

One thing remains beyond this class: the code that creates links probably has to accept a dollar sign in an attribute value, and it may check that the file exists before offering a link at all. That still has to be checked. If it filters nested names out, the lookup here does no harm but never gets its chance. I also don't try to move the cursor to the nested declaration; showFile is given only a file, the environment and the controller, and landing in the right file is the main gain.

Tests should pin the candidate names first, as they need no application: a plain a/b/C.java gives only itself, the dollar and dotted forms each give the enclosing file second, and a/order/Missing.java gives only itself. With a temporary directory, they should then confirm that an existing Outer$Inner.java wins over Outer.java, that Outer.java is chosen when it stands alone, and that with neither present the originally requested path comes back.

@@ -5,6 +5,8 @@
 import eu.w4.editor.controller.FileEditorController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import leon.data.LyObject;
 import leon.data.LyObjectId;
@@ -13,11 +15,19 @@
 import org.eclipse.jface.text.hyperlink.IHyperlink;
 
 /**
- * A text hyperlink that opens the java source file of the class named in a tag attribute.
+ * A text hyperlink that opens the java source file of the class named in a tag attribute. A nested
+ * class has no source file of its own: when the file named after the class does not exist, the
+ * source file of its enclosing class is opened instead.
  */
 public class SwtXmlJavaLink
         implements IHyperlink
 {
+
+    /** Extension of the java source files */
+    private static final String JAVA_EXTENSION = ".java";
+
+    /** Separator between an enclosing class and its nested class, as in Outer$Inner */
+    private static final char NESTED_CLASS_SEPARATOR = '$';
 
     protected FileEditorController _editorController;
     protected String _fileName;
@@ -31,7 +41,8 @@
      * @param region
      *            the region
      * @param fileName
-     *            the java file path, relative to the application base directory
+     *            the java file path, relative to the application base directory; for a nested class
+     *            it may name a file that does not exist
      * @param javaName
      *            the java class name the hyperlink is describing
      * @param tagAttName
@@ -90,9 +101,79 @@
             applicationBaseDir = applicationBaseDir.substring(0, applicationBaseDir.length() - 1);
         }
 
-        // The file name keeps the '/' separators built from the class name.
-        File f = new File(applicationBaseDir + File.separator + _fileName);
+        File f = findSourceFile(applicationBaseDir);
         StudioUtils.showFile(f, _editorController.getEnvironment(), _editorController);
+    }
+
+    /**
+     * Find the source file to open: the first candidate that exists.
+     * 
+     * @param baseDir
+     *            the application base directory, without trailing separator
+     * @return the source file, or the file named by the link if no candidate exists
+     */
+    protected File findSourceFile(String baseDir)
+    {
+        // The file names keep the '/' separators built from the class name.
+        for (String fileName : getSourceFileNames())
+        {
+            File candidate = new File(baseDir + File.separator + fileName);
+            if (candidate.isFile())
+            {
+                return candidate;
+            }
+        }
+        return new File(baseDir + File.separator + _fileName);
+    }
+
+    /**
+     * Get the files that may hold the class: the file named by the link, then those of the
+     * enclosing classes, from the innermost to the outermost.
+     * 
+     * @return the file paths, relative to the application base directory
+     */
+    protected List<String> getSourceFileNames()
+    {
+        List<String> fileNames = new ArrayList<String>();
+        String fileName = _fileName;
+        while (fileName != null)
+        {
+            fileNames.add(fileName);
+            fileName = getEnclosingFileName(fileName);
+        }
+        return fileNames;
+    }
+
+    /**
+     * Get the file of the class that encloses the class of the given file.
+     * 
+     * @return the file path, or null if the name shows no enclosing class
+     */
+    private static String getEnclosingFileName(String fileName)
+    {
+        if (!fileName.endsWith(JAVA_EXTENSION))
+        {
+            return null;
+        }
+        String path = fileName.substring(0, fileName.length() - JAVA_EXTENSION.length());
+        int nameStart = path.lastIndexOf('/') + 1;
+
+        // "a/b/Outer$Inner" is enclosed by "a/b/Outer"; a leading '$' belongs to the name itself.
+        int nestedIndex = path.lastIndexOf(NESTED_CLASS_SEPARATOR);
+        if (nestedIndex > nameStart)
+        {
+            return path.substring(0, nestedIndex) + JAVA_EXTENSION;
+        }
+
+        // "a/b/Outer/Inner" is enclosed by "a/b/Outer", but "a/b/C" is only in the package "a/b":
+        // a class is told from a package by its upper case initial.
+        String parent = path.substring(0, Math.max(nameStart - 1, 0));
+        int parentStart = parent.lastIndexOf('/') + 1;
+        if (parentStart < parent.length() && Character.isUpperCase(parent.charAt(parentStart)))
+        {
+            return parent + JAVA_EXTENSION;
+        }
+        return null;
     }
 
     /* ****************************************** DEBUG *************************************** */
@@ -108,6 +189,7 @@
 										"\t- java name\t\t: '" +_javaName+ "' \n" +
 										"   - tag attribute : '" +_tagAttributeName + "' \n" +
 										"   - file\t\t\t: '" +_fileName + "' \n" +
+										"   - looked up files\t: " +getSourceFileNames() + " \n" +
 										"   - position \t\t: (offset='" + _region.getOffset()+
 										"', length='" +_region.getLength()+ "')";
         return description;
